Screens learn about a login, a logout or fresh user data only by asking `LoginUtil` again at the right moment. When the login or user data is saved in the background, nothing tells an open screen that what it shows is out of date.

Let other code subscribe to, and unsubscribe from, changes of the login state. Subscribers should hear on the main thread when the user logs in or out and when user data is saved or cleared, and should receive the current state. A mere token refresh should stay silent, and a logout on the main thread should arrive as one event. Existing callers must keep working unchanged.

Today `saveLoginInfo` and `saveUser` are each a single `PreferencesUtils.putObject` call. They store the new value and return, and nobody is informed. `exitLogin` is those two calls with null, which removes both keys. The state itself is correct after each call, but any code that has already drawn something from it has to know by itself when to read again.

That matters because the writer and the reader are in different places. `HttpService` saves both the login and the user, while `MainActivity` reads `isLogin`, `getUserInfo` and the plan expiry to show them. `PromoteActivity` hides its login entry depending on `isLogin`. A screen that is open while a save happens keeps its old text until something else makes it refresh. Every write goes through the methods here, so this class is the natural place to announce a change.

I could have each screen poll, or have `HttpService` call back after it saves. Polling repeats reads of serialized objects for nothing. A callback in `HttpService` would miss `exitLogin`, which `MainActivity` calls directly. A listener registered with `LoginUtil` covers login, user update and logout with one mechanism.

The first question is what counts as a change. `HttpService` probably also uses `saveLoginInfo` to replace an expiring token, and a screen has no interest in that. So I compare `isLogin()` before and after the write and announce only a difference. Asking `isLogin()` again after the write, instead of inspecting the argument, means the announcement follows what is really stored. It also reuses the existing rule that null and empty tokens both mean logged out.

For `saveUser` I cannot be as selective. Comparing a few fields of `UserInfoBean` would silently ignore any other field that a screen might show. I therefore announce every save of a non-null user, even if its content is identical. The one case to suppress is clearing when no user is stored, because nothing changes there. Checking `getUserInfo() != null` before the write is enough to detect it.

Delivery has to be on the main thread, since listeners will mostly touch views and the saves probably arrive from network code on some other thread. Posting through a `Handler` on `Looper.getMainLooper()` achieves this whatever thread the caller is on. It also means that the saving method never runs listener code itself, so an exception in a listener cannot escape into `saveLoginInfo` or `saveUser`.

Logout needs more thought, because `exitLogin` clears the login first and the user second. If each step called listeners directly, they would first see a logged-out state with the old user still present. Instead I post at most one pending delivery, guarded by an `AtomicBoolean`, and read both values when the delivery runs. The flag is reset before the values are read, so a save that comes in during delivery posts another one and no change is lost.

Take a logged-in user with a stored profile and a call to `exitLogin()` on the main thread. Under the present lines both keys disappear and no other code runs. Under the new lines `saveLoginInfo(null)` sees `isLogin()` go from true to false and posts a delivery. Then `saveUser(null)` finds that a user was stored, but the flag is already set, so it posts nothing. The listener is called once, with `false` and `null`. A second `exitLogin()` straight afterwards is silent.

Now take a token replaced while logged in, say "abc" by "def". The present lines store it, and the new lines store it too; `isLogin()` is true on both sides, so nothing is posted. If the token goes from missing to "abc", one delivery is posted, and it passes `true` with whatever user is stored at that time. That user may still be null if the profile has not been saved yet, so the interface comment has to say so. The later `saveUser` then announces the profile. If `exitLogin` runs off the main thread, a delivery may fall between its two writes, but the second write then posts another, so the last event is always the final state.

Listeners live in a static list, so a forgotten activity would be kept alive. That is why unsubscribing is part of the feature, and the comment asks for it. I use `CopyOnWriteArrayList` because a listener may remove itself during a callback and saves may check the list from other threads. Its `addIfAbsent` makes a repeated registration harmless. A listener removed on the main thread before a posted delivery runs is not called any more, because the list is read at delivery time.

Two limits should be clear to whoever uses this. A plan that simply reaches its expiry writes nothing, so it causes no event; I leave the membership checks alone and say this in the comment. A listener that itself calls `saveUser` with a non-null user would trigger itself again without end, so listeners should only read. With no listener registered `postLoginState` returns at once, so existing callers see the same stored results and pay only for the extra reads of the stored state. The stored keys and format stay as they are.

A test should register a listener and check these cases: the first token gives one call with `true`, a replaced token gives none, and a saved user gives one call carrying that user. It should also check that `exitLogin` on the main thread gives exactly one call with `false` and null, that a repeated `exitLogin` gives none, and that a removed listener hears nothing. Since delivery is posted, the test has to let the main looper run before it asserts.

@@ -3,10 +3,13 @@
  * from them. A user counts as logged in while the stored token is non-empty. A user counts as a
  * member while the server plan's expiry is in the future or GoogleBillingUtils reports a Play
  * purchase. Use time grows by a minute on each saveUseTime call, and isNewUser compares it with
- * the server's free time.
+ * the server's free time. Listeners hear on the main thread when the user logs in or out and when
+ * user data is saved or cleared.
  */
 package com.melsavio.ad86.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 
@@ -18,6 +21,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +35,21 @@
     private static final String SP_LOGIN_INFO = "sp_login_info";
     private static final String SP_USER_INFO = "sp_user_info";
     private static final String SP_USE_TIME = "sp_use_time";
+
+    private static final CopyOnWriteArrayList<LoginStateListener> sListeners = new CopyOnWriteArrayList<>();
+    // True from the moment a delivery is posted until it starts to run.
+    private static final AtomicBoolean sDeliveryPosted = new AtomicBoolean();
+
+    /**
+     * Hears about changes of the stored login and user.
+     */
+    public interface LoginStateListener {
+        /**
+         * Called on the main thread with the state as it is at that moment. The user can still be
+         * null right after a login, until the user data is saved.
+         */
+        void onLoginStateChanged(boolean login, UserInfoBean user);
+    }
 
     public static boolean isLogin() {
         // Empty and null both count as logged out, so a missing login record and one without a
@@ -48,11 +68,21 @@
     }
 
     public static void saveLoginInfo(AccessTokenInfoBean info) {
+        // A refreshed token replaces the old one without a login or logout, so it stays silent.
+        boolean wasLogin = isLogin();
         PreferencesUtils.putObject(App.mApp, SP_LOGIN_INFO, info);
+        if (isLogin() != wasLogin) {
+            postLoginState();
+        }
     }
 
     public static void saveUser(UserInfoBean user) {
+        // Clearing when no user is stored changes nothing, so it stays silent too.
+        boolean hadUser = getUserInfo() != null;
         PreferencesUtils.putObject(App.mApp, SP_USER_INFO, user);
+        if (user != null || hadUser) {
+            postLoginState();
+        }
     }
 
     public static UserInfoBean getUserInfo() {
@@ -61,9 +91,42 @@
 
     public static void exitLogin() {
         // Passing null makes PreferencesUtils remove both keys, so isLogin and isCZPlus turn false
-        // and getUserInfo returns null afterwards.
+        // and getUserInfo returns null afterwards. On the main thread the listeners hear of both
+        // steps in one call, because the delivery only runs after this method.
         saveLoginInfo(null);
         saveUser(null);
+    }
+
+    /**
+     * Adds a listener for logins, logouts and saved user data. Adding the same one again has no
+     * effect. A plan that runs out by time is not reported, since nothing is saved then. Remove
+     * the listener when its screen goes away, as it is held until then.
+     */
+    public static void addLoginStateListener(LoginStateListener listener) {
+        sListeners.addIfAbsent(listener);
+    }
+
+    public static void removeLoginStateListener(LoginStateListener listener) {
+        sListeners.remove(listener);
+    }
+
+    private static void postLoginState() {
+        // One pending delivery is enough, because it reads the state only when it runs.
+        if (sListeners.isEmpty() || !sDeliveryPosted.compareAndSet(false, true)) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Reset before reading, so a save from here on posts a new delivery.
+                sDeliveryPosted.set(false);
+                boolean login = isLogin();
+                UserInfoBean user = getUserInfo();
+                for (LoginStateListener listener : sListeners) {
+                    listener.onLoginStateChanged(login, user);
+                }
+            }
+        });
     }
 
     /**
